When Firebase refuses a sign-in, sign-up, refresh or password-reset request, the session code throws a bare rejection that says nothing about why. The service explains the refusal in the response body, for example an email already in use, a weak password or an expired refresh token, but that explanation is thrown away. The app can only show one generic message. The rejection should carry the HTTP status and the service's error code, so callers can react to the actual cause. Existing callers that just catch the rejection must keep working, and outages must still be reported as they are now.

Today every network call goes through `post`, which sends the body and then checks the status. A 400, 401 or 403 throws `new Rejected()`. Any other non-200 status throws an IOException saying "Firebase service unavailable". A 200 has its body read into a buffer capped at 65,536 bytes and parsed as JSON. `Rejected` is an empty subclass of IOException, so it holds no status, no message and no detail.

The trouble is that Firebase does not refuse requests silently. A refused request comes back with a JSON body whose `error.message` names the cause. `post` never opens the error stream, so that body is dropped. The calling activity catches `Rejected` and posts one fixed text, "Firebase did not accept these details.". The same text is shown for a taken email on sign-up, a weak password, wrong credentials, and a refresh token that no longer works. The user cannot tell which of these happened, and neither can the code that decides whether to keep a stored session.

I want `Rejected` to say what happened: the HTTP status, plus the leading error code from the body, or an empty string when none can be read. The exception stays the same type, is still thrown for the same three statuses, and still extends IOException. The existing catch keeps compiling and still catches it. I also keep the message null by not passing one to the superclass, so anything that prints or compares the message sees what it sees today. The new constructor takes the status and the reason. Nothing outside this file constructs `Rejected`, so replacing the no-argument constructor is safe.

Reading the error body needs the same 65,536-byte cap as the success body, because an oversized or hostile error response should not be buffered without limit. So I move the read loop out of `post` into a small static helper that takes an InputStream and returns the decoded string. The success path calls it and parses the result as before. The error path calls it on `getErrorStream()`. The helper throws the same "Firebase response too large" IOException as the loop did. The comment about the cap goes onto the helper, since the loop it described no longer sits inside `post`.

The error path must never hide the rejection behind a different failure. `getErrorStream()` can return null when there is no body, the body can be HTML from a proxy, it can be valid JSON without an `error` object, and it can exceed the cap. In all of these cases I still want a `Rejected` with the right status and an empty reason, not a parse exception or a size exception. So the extraction helper catches every exception and returns "". That keeps the present contract intact: a 400, 401 or 403 always becomes `Rejected`, whatever the body looks like.

Firebase often appends free text after the code, separated by a space and a colon. I keep only the part before the first space or colon, then accept it only if it consists of upper-case letters, digits and underscores, at most 64 characters. Anything else becomes "". This gives callers a stable token to compare against rather than human-readable text that may change. It also stops arbitrary response text from flowing into whatever the caller does with the reason.

I considered building a richer exception hierarchy with one subclass per known code. That would tie this class to a list of service codes it does not otherwise care about, and it would need updating whenever the service adds one. A plain code string with a small `is` helper lets the caller decide which codes matter. `is` returns false for an empty argument, following the same convention `hasToken` already uses, so an empty reason never matches by accident.

Take a sign-up request answered with status 400 and the body {"error":{"message":"WEAK_PASSWORD : Password should be at least 6 characters"}}. Under the present lines, `post` throws `new Rejected()` and the caller shows its fixed text. Under the new lines, it throws a `Rejected` whose `status()` is 400 and whose `reason()` is "WEAK_PASSWORD". A caller can then show a password hint.

Now take a 403 whose body is an HTML page. Today that is also `Rejected` with nothing in it. Afterwards it is `Rejected` with status 403 and reason "", because JSON parsing fails inside the helper and is swallowed. A 500 is unaffected either way: it never reaches the error-body code and still throws "Firebase service unavailable". A 200 is parsed exactly as before, through the shared read helper.

The error stream is opened and closed inside `post` before the `finally` that calls `disconnect()`, so the connection is still live while it is read. The try-with-resources in the helper tolerates a null stream, because it returns "" before using it and close is skipped for a null resource. No new imports are needed: InputStream, ByteArrayOutputStream, HttpsURLConnection and JSONObject are all already imported.

The class comment says the POST helper turns credential rejections into `Rejected`. I extend it to say the exception carries the status and the service's error code. I also add short comments to `requestPasswordReset`, `signIn` and `refresh`, noting that a refusal arrives as `Rejected` with a reason the caller can inspect. Those are the three entry points that go through `post`.

A test should pin down several cases. A 400 with a code followed by " : text" yields just the code. A 400 with no body, an HTML body, or JSON without `error` yields "" and still throws `Rejected`. A lower-case or over-long code yields "". The status is reported as received. An error body over the cap still produces `Rejected` rather than the size IOException. The 200 path still rejects bodies over 65,536 bytes with "Firebase response too large".

@@ -4,7 +4,7 @@
  * object holding the API key, refresh token, uid, email and name. The email and name come from the
  * new token's payload claims. The synchronized methods serialize access to the shared token
  * fields. All network calls go through one HTTPS POST helper that turns credential rejections into
- * Rejected.
+ * Rejected, which carries the HTTP status and the error code Firebase gives in the response body.
  */
 package com.solsavex.sunshot;
 
@@ -28,6 +28,10 @@
      */
     private String token = ""; private long expiresAt;
 
+    /**
+     * A refused request throws Rejected, whose reason() names Firebase's error code when the
+     * response gives one.
+     */
     void requestPasswordReset(String key, String email) throws Exception {
         // The key is checked before it is placed in the query string, so only letters, digits, '_'
         // and '-' can appear there.
@@ -36,6 +40,10 @@
         post("https://identitytoolkit.googleapis.com/v1/accounts:sendOobCode?key="+key,
             "application/json", body.toString());
     }
+    /**
+     * Refused credentials throw Rejected. Its reason() lets the caller tell, for example, an
+     * account that already exists from a password that is too weak.
+     */
     synchronized JSONObject signIn(String key,String email,String password,boolean create) throws Exception {
         if (!key.matches("[A-Za-z0-9_-]{30,80}")) throw new IOException("Invalid Firebase configuration");
         String endpoint = create ? "signUp" : "signInWithPassword";
@@ -46,6 +54,9 @@
         // profile must run after setToken, because it reads claims from the token just stored.
         return profile(new JSONObject().put("key", key).put("refresh", response.getString("refreshToken")), response.getString("localId"));
     }
+    /**
+     * A refresh token Firebase no longer accepts throws Rejected, with the service's reason.
+     */
     synchronized JSONObject refresh(JSONObject session) throws Exception {
         String key = session.getString("key");
         if (!key.matches("[A-Za-z0-9_-]{30,80}")) throw new IOException("Invalid Firebase configuration");
@@ -81,6 +92,32 @@
     private void setToken(String value, long seconds) {
         token = value; expiresAt = System.currentTimeMillis() + seconds*1000;
     }
+    /**
+     * Reads a response body into a string. The body is capped at 65,536 bytes, and a larger body
+     * throws before it is fully buffered.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] data = new byte[4096]; int count;
+        while ((count = in.read(data)) != -1) {
+            if (out.size()+count>65536) throw new IOException("Firebase response too large");
+            out.write(data,0,count);
+        }
+        return out.toString("UTF-8");
+    }
+    /**
+     * Pulls the error code out of a body such as {"error":{"message":"CODE : text"}}. Only the part
+     * before the first space or colon is kept. A missing, unreadable or oversized body, or a code
+     * that is not upper-case letters, digits and '_', gives "".
+     */
+    private static String errorCode(HttpsURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            JSONObject error = new JSONObject(read(in)).optJSONObject("error");
+            if (error == null) return "";
+            String code = error.optString("message").split("[ :]", 2)[0];
+            return code.matches("[A-Z0-9_]{1,64}") ? code : "";
+        } catch (Exception e) { return ""; }
+    }
 
     private static JSONObject post(String address,String type,String body) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection)new URL(address).openConnection();
@@ -92,20 +129,24 @@
             try (OutputStream out = connection.getOutputStream()) { out.write(bytes); }
             int status = connection.getResponseCode();
             // These statuses throw Rejected, so callers can tell a rejected request apart from an
-            // outage, which covers every other non-200 status.
-            if (status == 400 || status == 401 || status == 403) throw new Rejected();
+            // outage, which covers every other non-200 status. The Rejected carries the status and
+            // Firebase's error code, or "" when the body does not name one.
+            if (status == 400 || status == 401 || status == 403) throw new Rejected(status, errorCode(connection));
             if (status != 200) throw new IOException("Firebase service unavailable");
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] data = new byte[4096]; int count;
-                while ((count = in.read(data)) != -1) {
-                    // The response is capped at 65,536 bytes, and a larger body throws before it
-                    // is fully buffered.
-                    if (out.size()+count>65536) throw new IOException("Firebase response too large");
-                    out.write(data,0,count);
-                }
-                return new JSONObject(out.toString("UTF-8"));
+                return new JSONObject(read(in));
             }
         } finally { connection.disconnect(); }
     }
-    static final class Rejected extends IOException {}
+    /**
+     * Thrown when Firebase refuses a request. reason() is the leading error code from the response
+     * body, or "" when none could be read. is() never matches an empty code.
+     */
+    static final class Rejected extends IOException {
+        private final int status; private final String reason;
+        Rejected(int status, String reason) { this.status = status; this.reason = reason; }
+        int status() { return status; }
+        String reason() { return reason; }
+        boolean is(String code) { return !code.isEmpty() && reason.equals(code); }
+    }
 }
